When a voice message in the batch-send history starts or stops playing, its whole row is redrawn. The recipient names are set again, although only the audio controls depend on playback, so an opened name list can lose its state and the row can flicker. The speaker icon can also keep animating after a quick stop, because a late animation load may replace the still icon. A playback update should redraw only the audio controls of the right record, even when the list has a header, and a stopped clip should always show the still icon. Updates to text and image messages should keep refreshing the full row.

The screen observes mediaState on the view model and hands every changed message to updateMessage. That method finds the record with the same id, stores the new message in it and calls notifyItemChanged(index) with nothing else. A call of that form tells RecyclerView that everything in the row may have changed, so the row goes through the full convert again.

For a voice message that is far more than is needed. What changes between play and stop is isPlaying, which drives the selected state of cb_audio and the choice between the GIF and the still volume icon. The full bind, however, also posts setExpandableText with the recipient names. The names belong to the record and not to the message, so setting them again achieves nothing. If the text view treats new text as a reason to fold, which is probably the case and has to be checked in that view, a user who has opened a long recipient list sees it collapse on pressing play.

There is a second cost. With the default item animator, a change without a payload is normally shown by fading between two holders for the same position, which reads as a flicker on every play and stop. A change with a payload lets the animator keep the same holder. So the natural remedy is a payload that says only the audio state has changed, and a partial bind that honours it.

I consider leaving the full bind in place and guarding the names instead, for example by skipping setExpandableText when the text is unchanged. That would need some memory of what each recycled view last showed, and it would not stop the fade between holders. Turning off change animations on the list would hide the flicker but leave the names being reset. The payload deals with both, and it keeps the decision inside the adapter that knows which parts of the row depend on the message.

The adapter base class offers a three-argument convert for binds that carry payloads. I override it so that PAYLOAD_AUDIO_STATE leads to bindAudioState, and any other payload falls back to the ordinary convert, which is the safe choice for a payload this class does not know. The full bind calls the same bindAudioState, so the button state, the duration and the icon are drawn in one place and the two paths cannot drift apart. If a full change and an audio change are both pending for a row, RecyclerView delivers the full one with an empty payload list, so nothing is lost.

The click listener on cb_audio is not attached again in the partial bind, so I have to be sure it does not hold on to an old message. It captures item, the record, and asks for the message at the moment of the tap. Since updateMessage replaces the message inside that same record through setChatMessage, the listener sees the new one. I note this next to the listener, because copying the message into a local variable there would quietly break it.

The partial route is only right when the row is an audio row both before and after the swap. Visibility of the text, picture and audio views is set in the full bind, so a message that changes kind needs that bind. I therefore compare mMessage.isAudioMsg() and msgInfo.isAudioMsg() before the swap and choose the payload only when both are true. Otherwise the payload stays null, which RecyclerView treats exactly like the one-argument notifyItemChanged, so text and image messages refresh as they do today.

The icon needs care of its own. The playing branch starts a Glide load into ivAudioAnim, and that load completes asynchronously. The other branch calls only setImageResource, which does not cancel the load. If a clip is stopped before the GIF is ready and the same image view is bound again, the still icon is set first and the GIF then lands on top of it. Keeping the same holder makes this sequence more likely, so the fix belongs with the partial bind. Clearing the Glide target before setting the still icon cancels the pending load, and it has to come first because clearing also empties the image view.

The position passed to RecyclerView deserves the same attention. The index comes from a loop over getData(), which holds records only, while adapter positions also count a header when there is one. With no header the two agree. With one header, the record at index 2 sits at adapter position 3, yet the present call refreshes position 2, a different row. Adding getHeaderLayoutCount() puts it right and adds zero when there is no header, so a plain list behaves as before.

Take a voice record at index 2 in a list without a header, whose message arrives with isPlaying true. Today position 2 gets a full bind: the names are posted again, the button is selected and the GIF starts. With the new lines position 2 receives PAYLOAD_AUDIO_STATE, the button is selected and the GIF starts, and the names are not touched. When the same message arrives with isPlaying false straight afterwards, the load is cleared, the button is deselected and the still icon stays.

Take instead an image record at index 0 that receives a new message with the same id. The audio check is false, the payload is null, and the row is bound in full under both the present and the new lines. An id that matches no record leaves index at -1, and nothing is notified in either case.

A test should pin down a few things with an adapter data observer: an audio update reports one changed position with a non-null payload, an image or text update reports a null payload, and a header shifts the reported position by one. A bind with the audio payload should leave the recipient view alone while updating the button and duration. The GIF race is best checked on a device, by tapping play and stop in quick succession and seeing that the still icon remains.

@@ -27,6 +27,10 @@
 import java.util.Objects;
 
 public class ChatBatchSendRecordAdapter extends BaseQuickAdapter<ChatBatchSendInfo, BaseViewHolder> {
+    // Payload for notifyItemChanged: only the play state of an audio message has changed, so the
+    // recipient names and the visibility of the message views stay as they are.
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
+
     private ChatBatchSendRecordViewModel viewModel;
 
     public ChatBatchSendRecordAdapter(ChatBatchSendRecordViewModel viewModel, List<ChatBatchSendInfo> data) {
@@ -37,7 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatBatchSendInfo item) {
         // setExpandableText is queued with post, so it runs on the view's message queue after this
-        // bind rather than inside convert.
+        // bind rather than inside convert. Audio-state updates do not come through here, so
+        // starting or stopping a clip does not set the names again.
         helper.getView(R.id.tv_users).post(() -> {
             ((ExpandableTextView) helper.getView(R.id.tv_users)).setExpandableText(item.getReceiveNames());
         });
@@ -61,8 +66,8 @@
             helper.setGone(R.id.layout_audio, true);
         } else if (item.getChatMessage().isAudioMsg()) {
             ImageView cb = helper.getView(R.id.cb_audio);
-            cb.setSelected(item.getChatMessage().isPlaying);
-            helper.setText(R.id.tv_audio_time, item.getChatMessage().getAudioDuration());
+            // The listener asks item for its message on every tap, so it stays correct when
+            // updateMessage swaps the message and only the audio state is bound again.
             // Both branches call stopPlayAudio first, so a new clip starts only after the view
             // model has been told to stop; tapping a playing clip only stops it.
             cb.setOnClickListener(v -> {
@@ -76,14 +81,41 @@
             helper.setGone(R.id.tv_msg_content, true);
             helper.setGone(R.id.iv_pic, true);
             helper.setGone(R.id.layout_audio, false);
-            ImageView ivAudioAnim = helper.getView(R.id.iv_audio_anim);
-            // A playing message shows the animated GIF; any other state gets the static volume
-            // icon, so a rebind after isPlaying changes switches the icon.
-            if (item.getChatMessage().isPlaying) {
-                Glide.with(ivAudioAnim).asGif().load(R.mipmap.icon_msg_chat_audio_anim_send).into(ivAudioAnim);
-            } else {
-                ivAudioAnim.setImageResource(R.mipmap.icon_msg_chat_audio_send_volume);
-            }
+            bindAudioState(helper, item.getChatMessage());
+        }
+    }
+
+    /**
+     * Partial bind, used when notifyItemChanged carries a payload. An audio-state update touches
+     * only the audio controls; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ChatBatchSendInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIO_STATE)) {
+            bindAudioState(helper, item.getChatMessage());
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Draws everything in an audio row that depends on the message itself: the play button, the
+     * duration and the volume icon. Shared by the full and the partial bind.
+     */
+    private void bindAudioState(BaseViewHolder helper, ChatIMMsgInfo msgInfo) {
+        ImageView cb = helper.getView(R.id.cb_audio);
+        cb.setSelected(msgInfo.isPlaying);
+        helper.setText(R.id.tv_audio_time, msgInfo.getAudioDuration());
+        ImageView ivAudioAnim = helper.getView(R.id.iv_audio_anim);
+        // A playing message shows the animated GIF; any other state gets the static volume
+        // icon, so a rebind after isPlaying changes switches the icon.
+        if (msgInfo.isPlaying) {
+            Glide.with(ivAudioAnim).asGif().load(R.mipmap.icon_msg_chat_audio_anim_send).into(ivAudioAnim);
+        } else {
+            // Cancel a GIF load that is still pending, otherwise it would replace the static icon
+            // when it completes. Clearing empties the view, so it comes before setImageResource.
+            Glide.with(ivAudioAnim).clear(ivAudioAnim);
+            ivAudioAnim.setImageResource(R.mipmap.icon_msg_chat_audio_send_volume);
         }
     }
 
@@ -109,14 +141,22 @@
 
     /**
      * Finds the record whose message id equals msgInfo.id, replaces its message, and refreshes
-     * just that row; Objects.equals keeps null ids from throwing.
+     * just that row; Objects.equals keeps null ids from throwing. When an audio message replaces
+     * an audio message, only the audio controls of the row are redrawn.
      */
     public void updateMessage(final ChatIMMsgInfo msgInfo) {
         int index = -1;
+        // A null payload asks for a full bind of the row.
+        Object payload = null;
 
         for (int position=0;position <getData().size();position++){
             ChatIMMsgInfo mMessage =  getData().get(position).getChatMessage();
             if (Objects.equals(mMessage.id , msgInfo.id)) {
+                // The partial bind leaves view visibility alone, so it is only right when the row
+                // shows an audio message both before and after the swap.
+                if (mMessage.isAudioMsg() && msgInfo.isAudioMsg()) {
+                    payload = PAYLOAD_AUDIO_STATE;
+                }
                 getData().get(position).setChatMessage(msgInfo);
                 index = position;
                 // Only the first matching record is updated.
@@ -125,7 +165,8 @@
         }
         // index stays -1 when no record matches, and then nothing is refreshed.
         if (index > -1) {
-            notifyItemChanged(index);
+            // index counts records only, while adapter positions also count a header.
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
         }
     }
 }
